Form type names are matched against the handler table only after trimming, so the rest of the name must equal a key exactly, case and inner spacing included. A form named "счет-фактура", "ГУ-2В" or "ВУ-41  ЭТД" (two spaces) gets no handler. handlerExist answers false and handleForm hands the object back unprocessed, with only a debug line to show it. A non-breaking space around or inside the name has the same effect. Lookups should ignore letter case and treat any run of whitespace, including non-breaking spaces, as one space. Names that differ in real content must stay distinct.

Today both entry points go through one kind of lookup. getHandler trims the type and calls handlerMap.containsKey, then handlerMap.get. handlerExist does handlerMap.containsKey on the trimmed name, or on "" when the name is null. The keys are literal strings as typed in the static initializer, so the only tolerance is leading and trailing whitespace. TemplateHelper first asks handlerExist and then calls handleForm. A name that differs from a key only in case or inner spacing therefore never reaches a handler.

Several keys make this fragile. "ГУ-2в" mixes an upper-case prefix with a lower-case letter. "ВУ-41 ЭТД", "ФПУ-26 ППС", "Кор ФПУ-26 ППС" and the long "Расчет стоимости услуг ..." names contain inner spaces. A form whose name comes from a template or a document title can easily carry "ГУ-2В" or a doubled space, and lookup then fails silently. Non-breaking spaces are worse still, because String.trim only strips characters up to U+0020. A name ending in U+00A0 is not even trimmed.

I want a single normalization applied to both the keys and the incoming names. It turns U+00A0 into an ordinary space, trims, collapses every run of whitespace into one space and upper-cases the result. Upper-casing uses Locale.ROOT, so the result does not depend on the default locale of the machine. Cyrillic letters map the same way there, and no special casing such as the Turkish dotted i creeps in.

The table itself should stay as it is. Its keys are the canonical names, and rewriting 26 put calls just to wrap each key would be noise. Instead I build a second map, lookupMap, at the end of the static initializer. It holds every entry of handlerMap under its normalized key, and both getHandler and handlerExist consult it. The logger field is declared before the static block, so it is initialized by the time the loop runs.

If two keys ever normalize to the same string while pointing to different classes, the loop logs an error. The later entry then wins, in whatever order HashMap iteration gives. With the current keys nothing clashes. "Счет", "Счет-фактура" and "Счет-фактура ЦСС" stay three distinct normalized keys, and the check only guards future additions.

I also considered lowering the case in the keys and calling equalsIgnoreCase in a loop over handlerMap. That turns every lookup into a linear scan and does nothing about inner spacing. A precomputed map keeps lookups constant-time and keeps one definition of "same name".

Null handling must not change. handleForm's comment says a null name makes getHandler throw before any handler runs, and getHandler's comment says a null type throws NullPointerException at that call. So getHandler still calls type.trim() first, which throws for null exactly as now, and only then computes the normalized key. Keeping the trimmed type in the variable also leaves the "Get handler for type" debug text unchanged. It shows the trimmed name as written, not the upper-cased key. handlerExist keeps its null branch and looks up "" for null, and "" is not a key in lookupMap, so it still returns false. normalize itself needs no null case, and its comment says so.

Now some examples. Take "Счет-фактура". Today handlerMap contains it, so getHandler creates an SFHandler. With the new lines it normalizes to "СЧЕТ-ФАКТУРА", which is the normalized form of the key, and still gives SFHandler. Take "  гу-2В ". Today the trimmed "гу-2В" is not a key, handlerExist returns false and handleForm returns the input object. With the new lines it normalizes to "ГУ-2В", the same as normalize("ГУ-2в"), so GU2VHandler is created.

Spacing works the same way. "ВУ-41\u00A0 ЭТД" (a non-breaking space followed by a space) misses today. Under the new lines the U+00A0 becomes a space, the two spaces collapse, and the result "ВУ-41 ЭТД" finds VUHandler. Tabs and line breaks inside a name collapse too, because \s covers them.

Some things stay deliberately strict. Hyphens, slashes and digits are not touched and letters only change case, so "Счет фактура" without the hyphen still does not match "Счет-фактура". Neither does "ГУ-2" against "ГУ-2в". I only fold case and whitespace, which cannot turn one real document type into another.

The rest of getHandler keeps its shape. It looks up the class once into a local variable, instantiates it with newInstance, logs the class name and catches the same two exceptions. An unknown name still logs "Handler didn't set" and returns null, so handleForm still returns the object it was given. handleForm's own body does not change.

Several comments become false and need mending: the class header, which speaks of trimmed names and a single map; the doc comment on handlerMap, which says a key must equal the trimmed type exactly, including case; and the comment in getHandler that mentions trimming. The new map gets its own comment.

Tests should pin down that the table's exact names still resolve to the same classes. Case variants ("счет-фактура", "ГУ-2В") and spacing variants (double space, tab, leading or trailing U+00A0) should resolve as well. Names that differ in punctuation must still miss. handlerExist(null) must stay false, and handleForm with a null name must still throw NullPointerException. handlerExist and handleForm should agree for every name tried.

@@ -1,9 +1,11 @@
 /*
- * Maps trimmed form type names to handler classes and runs the matching handler's open on a form
- * object. handleForm looks up the form's name, and getHandler builds a fresh handler instance by
+ * Maps form type names to handler classes and runs the matching handler's open on a form
+ * object. Names are matched in normalized form: surrounding whitespace is dropped, inner runs of
+ * whitespace (non-breaking spaces included) count as one space and letter case is ignored.
+ * handleForm looks up the form's name, and getHandler builds a fresh handler instance by
  * reflection on each call. Any failure leaves the caller with the input object it passed in: an
- * unknown name, an instantiation error, or an exception thrown by open. The map is filled once in
- * the static initializer and is only read afterwards.
+ * unknown name, an instantiation error, or an exception thrown by open. The maps are filled once
+ * in the static initializer and are only read afterwards.
  */
 package etd.applet;
 
@@ -21,6 +23,7 @@
 import etd.handler.ZPPSHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mypack.FormHandlerObject;
@@ -34,10 +37,16 @@
 	
 	
 	/**
-	 * Several names share one handler class. A key must equal the trimmed type exactly, including
-	 * case and the Cyrillic text.
+	 * Several names share one handler class. Keys are the canonical type names as they are written
+	 * in the forms; lookups do not use this map directly but go through lookupMap.
 	 */
 	private static final Map<String, Class<? extends OpenHandler>> handlerMap = new HashMap<String, Class<? extends OpenHandler>>();
+	
+	/**
+	 * The entries of handlerMap keyed by their normalized names, so that a type matches whatever
+	 * its letter case or spacing. Filled from handlerMap at the end of the static initializer.
+	 */
+	private static final Map<String, Class<? extends OpenHandler>> lookupMap = new HashMap<String, Class<? extends OpenHandler>>();
 	
 	static{
 		handlerMap.put("ВУ-36М_О", VUHandler.class);
@@ -66,20 +75,29 @@
 		handlerMap.put("Кор ФПУ-26 ППС", FPU26PPSHandler.class);
 		handlerMap.put("ГУ-2в", GU2VHandler.class);
 		handlerMap.put("Заявка ППС", ZPPSHandler.class);
+		
+		for(Map.Entry<String, Class<? extends OpenHandler>> entry : handlerMap.entrySet()){
+			String key = normalize(entry.getKey());
+			Class<? extends OpenHandler> previous = lookupMap.put(key, entry.getValue());
+			if(previous != null && previous != entry.getValue())
+				logger.error("Handler names clash after normalization: <" + key + ">");
+		}
 	}
 	
 	private static OpenHandler getHandler(String type){
-		// Trimming here and in handlerExist lets names with surrounding whitespace still match. A
-		// null type throws NullPointerException at this call.
+		// Normalizing here and in handlerExist lets names that differ in case or whitespace still
+		// match. A null type throws NullPointerException at this call.
 		type = type.trim();
+		String key = normalize(type);
 		OpenHandler handlerObject = null;
 		logger.debug("Get handler for type: <" + type + ">");		    
-		if(handlerMap.containsKey(type)){
+		Class<? extends OpenHandler> handlerClass = lookupMap.get(key);
+		if(handlerClass != null){
 			try {
 				// newInstance needs an accessible no-argument constructor. If it fails, the error
 				// is logged and null is returned, just as for an unknown type.
-				handlerObject = handlerMap.get(type).newInstance();
-				logger.debug("Resived handler: <" + handlerMap.get(type).getName()+ ">");
+				handlerObject = handlerClass.newInstance();
+				logger.debug("Resived handler: <" + handlerClass.getName()+ ">");
 			} catch (InstantiationException e) {
 				logger.error(AppletHelper.exceptionToString(e));
 			} catch (IllegalAccessException e) {
@@ -93,8 +111,19 @@
 	
 	public static boolean handlerExist(String name){
 		// A null name is looked up as an empty string, which no key equals, so the result is false
-		// rather than an exception.
-		return handlerMap.containsKey(name != null ? name.trim() : "");
+		// rather than an exception. Other names are compared in normalized form, as in getHandler.
+		return lookupMap.containsKey(name != null ? normalize(name) : "");
+	}
+	
+	/**
+	 * Brings a type name to the form used as a lookup key: non-breaking spaces become ordinary
+	 * spaces, surrounding whitespace is dropped, inner runs of whitespace become one space and the
+	 * letters are upper-cased with the root locale. The name must not be null.
+	 */
+	private static String normalize(String name){
+		String result = name.replace('\u00A0', ' ');
+		result = result.trim().replaceAll("\\s+", " ");
+		return result.toUpperCase(Locale.ROOT);
 	}
 	
 	public static FormHandlerObject handleForm(FormHandlerObject handleObj){
